When a filter is active on the inbox list, the banner above it shows the same fixed sentence whatever the user has filtered by. To find out why messages are missing, they have to reopen the filter screen.

Make the banner say how many criteria are in effect. Beneath that, show the subject text, content text and dates being filtered on, with dates in the user's own format and long texts shortened. Read status and attachments only need to be counted. The banner should still appear only for a non-default filter, and its summary must always match the filter actually applied.

The banner today has two independent halves. Its text is assigned once per view creation from R.string.common_remove_all_active_filters, and its visibility is set in applyFilter according to filter.isDefault. Neither half looks at what the filter contains, so a search on one subject word and a search on four criteria produce exactly the same banner. The information is available in applyFilter, where the whole filter object is in hand, but nothing turns it into words.

The first decision is where the banner should be updated. I could extend the branch in applyFilter that already toggles visibility, and that would be the smallest step. However, filterObserver already receives every filter change, including the first default one, and its comment says that happens only after the view exists. If the observer drives the banner, the summary follows the value held by the viewmodel rather than the value one particular method happened to handle.

That choice also deals with the assignment in onViewCreated. It runs every time the view is created and writes the bare sentence. If the fragment comes back to a view that it kept, which the nullable rootView field suggests is probably possible, the line would overwrite a good summary while the observer has no new value to react to. The assignment therefore has to go. A fresh view gets its text from the observer once the fragment starts, and a kept view still carries the text it had.

In applyFilter the visibility branch goes too, since leaving it would mean two places deciding the same thing. The remaining steps keep their order: the analytics call still runs before viewmodel.setFilter, and setFilter is what reaches the observer. The banner now changes when the filter is delivered rather than just before it is set. For a started fragment that is probably the same moment, and if delivery is deferred, the banner and the list at least change together.

Inside the observer the filter is nullable, so I update the banner only for a non-null value and invalidate the list in every case, as today. I update the banner before invalidating, so that the description is in place by the time the list starts reloading. A null filter leaves the banner alone, because there is nothing meaningful to describe.

For the wording I am limited to this file, so new translated phrases are out. A sentence such as "unread only" would need string resources, and hard-coded English would be wrong beside a localized label. What I can do without new words is keep the existing label, put a number in parentheses after it, and show values that are already the user's own: the subject text, the content text and the dates. Read status and attachments have no text of their own, so they contribute to the number and nothing else.

Counting needs a definition of "set". For read status and attachments I compare with a fresh MessageFilter, because I don't want to assume which value means no restriction. Dates get the same comparison, so that a default date, should there ever be one, is not presented as the user's choice. For the two texts I simply require something that is not blank. They are probably plain strings, and dropping nulls first works whether or not the properties are nullable.

Take a filter with subject "invoice", a from date of 1 March 2024 and a to date of 31 March 2024, everything else at its default. Under the present lines the banner becomes visible and shows only the label. Under the new ones the count is 3, one for the subject and one for each date, so the label is followed by " (3)" and a second line reads "invoice · Mar 1, 2024 – Mar 31, 2024" on a device set to US English. Counting the two dates separately seems right to me, since each can be set without the other.

A second example is a filter whose only departure from the defaults is hasAttachments. Today that again shows the bare label. With the new code the count is 1 and there are no values to display, so the text is the label followed by " (1)" with no trailing line break. Pressing the (X) then brings a default filter through the observer, and the banner is hidden without its text being touched, which is harmless because it can't be seen.

There is one awkward combination: isDefault may be false while nothing counts as set, for instance if a subject made only of spaces is treated as different from no subject. I keep isDefault as the sole judge of visibility, because that is the current rule and the user still needs the (X) in that state. The text falls back to the bare label there, since a "(0)" next to a visible banner would look like a mistake.

Dates go through the platform's medium date format for the current context, which respects the locale and the user's settings. With just one end of the range set, the dash stays on the open side: "Mar 1, 2024 –" for a start only and "– Mar 31, 2024" for an end only. That says which end is bounded without needing words like "from" or "until". Building "from – to" with an empty string for the missing end and trimming the result covers both cases.

Free text needs a limit, because a pasted paragraph in the content field could make the banner push the list down the screen. I cap each text at 30 characters including the ellipsis: a text of exactly 30 is shown whole, and one of 31 becomes its first 29 characters followed by "…". Surrounding spaces are trimmed first so they don't use up the allowance. This shortening applies to the banner only; the filter passed to the viewmodel is not altered. The second line does assume that the text view may wrap, and the layout still has to be checked for a single-line restriction.

A test should pin the banner's state after each filter delivery: hidden for a default filter, visible with count 3 and both lines for the example above, and count only for the attachments case. It should also cover each half-open date range, the 30 and 31 character boundary, and the blank-subject fallback to the bare label. A case that recreates the fragment's view with a filter still active would guard against the plain sentence coming back. Dates should be compared with the platform formatter's output, not with a literal, so that the test doesn't depend on the device locale.

Nothing changes for other code that holds this fragment. The component's injectCmbListFragment takes a MessageListFragment and needs no more than the type, and everything I introduce is private. The comments on the observer and in applyFilter do need rewording, because the banner becomes part of what a filter change triggers, and the overview at the top of the file should mention it as well.

@@ -5,7 +5,8 @@
  * both locally and remotely, then opened in a detail fragment that reports deletions back here. A
  * swipe-to-delete asks for confirmation: confirming sends a DELETED state, while cancelling or a
  * delete error undoes the adapter's last removal. Filters come back from a filter screen as an
- * activity result, and every filter change invalidates the list.
+ * activity result, and every filter change invalidates the list and updates the active-filter
+ * banner, which sums up the criteria in effect.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,12 +69,13 @@
     private var doInitialDataRefresh = true
 
     /**
-     * Any filter change, including the first default filter, invalidates the list so it reloads.
-     * LiveData delivers updates only once the fragment is started, which is after the view and
-     * coordinator exist.
+     * Any filter change, including the first default filter, updates the active-filter banner and
+     * invalidates the list so it reloads. LiveData delivers updates only once the fragment is
+     * started, which is after the view and coordinator exist.
      */
     private val filterObserver = object: Observer<MessageFilter?> {
         override fun onChanged(filter: MessageFilter?) {
+            filter?.let { updateActiveFilterBanner(it) }
             listViewCoordinator.invalidateData()
         }
     }
@@ -111,8 +114,6 @@
                 InboxAnalytics.trackInboxRemoveActiveFilterSelectEvent()
             }
         })
-
-        rootView?.findViewById<TextView>(R.id.tv_active_filter)?.text = context?.getString(R.string.common_remove_all_active_filters)
 
         // The swipe callback works on the adapter, which in turn forwards delete requests to this
         // fragment.
@@ -239,14 +240,8 @@
         mSelectedMsgPosition = -1
         val oldFilter = viewmodel.filter.value!!
         trackFilterAnalytics(filter, oldFilter)
-        // The active-filter banner is shown only for a non-default filter; its (X) button applies
-        // a fresh default MessageFilter.
-        if (!filter.isDefault) {
-            requireView().requireViewById<ActiveFilterLayout>(R.id.cmb_list_active_filter).visibility = View.VISIBLE
-        } else {
-            requireView().requireViewById<ActiveFilterLayout>(R.id.cmb_list_active_filter).visibility = View.GONE
-        }
-        // The new filter reaches filterObserver, which invalidates and reloads the list.
+        // The new filter reaches filterObserver, which updates the active-filter banner and
+        // reloads the list.
         viewmodel.setFilter(filter)
     }
 
@@ -260,6 +255,73 @@
         } catch (ex:ClassCastException) {
             Logger.logWarning("Not implement toolbar title delegate")
         }
+    }
+
+    /**
+     * The active-filter banner is shown only for a non-default filter; its (X) button applies a
+     * fresh default MessageFilter.
+     */
+    private fun updateActiveFilterBanner(filter:MessageFilter) {
+        val banner = requireView().requireViewById<ActiveFilterLayout>(R.id.cmb_list_active_filter)
+        if (filter.isDefault) {
+            banner.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_active_filter)?.text = describeActiveFilter(filter)
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The common label followed by the number of criteria set and, on a second line, the texts and
+     * dates being filtered on. Read status and attachments are only counted, as they have no value
+     * that can be shown without a description.
+     */
+    private fun describeActiveFilter(filter:MessageFilter): String {
+        val defaults = MessageFilter()
+        val texts = listOfNotNull(filter.subject, filter.content).filter { it.isNotBlank() }
+        val fromDate = filter.fromDate.takeIf { it != defaults.fromDate }
+        val toDate = filter.toDate.takeIf { it != defaults.toDate }
+
+        var count = texts.size
+        if (fromDate != null) count++
+        if (toDate != null) count++
+        if (filter.isRead != defaults.isRead) count++
+        if (filter.hasAttachments != defaults.hasAttachments) count++
+
+        val label = getString(R.string.common_remove_all_active_filters)
+        // A non-default filter may still hold nothing worth counting, e.g. a blank subject.
+        if (count == 0) {
+            return label
+        }
+        val summary = "$label ($count)"
+        val values = texts.map { shortenForBanner(it) } + listOfNotNull(formatDateRange(fromDate, toDate))
+        return if (values.isEmpty()) summary else summary + "\n" + values.joinToString(" · ")
+    }
+
+    /**
+     * Keeps a long search text from pushing the list down; the filter itself is not shortened.
+     */
+    private fun shortenForBanner(text:String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length <= MAX_BANNER_TEXT_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(MAX_BANNER_TEXT_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    /**
+     * Formats the dates for the user's locale. With only one date set, the dash stays on the open
+     * side of the range; with none, there is nothing to show and the result is null.
+     */
+    private fun formatDateRange(fromDate:Date?, toDate:Date?): String? {
+        if (fromDate == null && toDate == null) {
+            return null
+        }
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val from = fromDate?.let { dateFormat.format(it) }.orEmpty()
+        val to = toDate?.let { dateFormat.format(it) }.orEmpty()
+        return "$from – $to".trim()
     }
 
     override fun onCreateOptionsMenu(menu:Menu, inflater:MenuInflater) {
@@ -401,5 +463,10 @@
          * Matched in onActivityResult to recognise results coming back from the filter screen.
          */
         private const val REQ_CODE_OPEN_FILTER = 2
+
+        /**
+         * Longest search text shown in the active-filter banner, including the ellipsis.
+         */
+        private const val MAX_BANNER_TEXT_LENGTH = 30
     }
 }
